Every key pair from generateKeyPair is 2048 bits, and a caller has no way to ask for anything else. Callers whose certificate authority wants a longer key need to be able to request 3072 or 4096 bits. Existing three-argument calls must keep producing 2048-bit keys.

StrongBox takes only 2048 bits, so a larger size combined with it should be refused, as should any other size. The refusal should be an IllegalArgumentException raised before any key work, and its message should separate the two cases. Callers should also be able to find out beforehand whether a combination is accepted.

The size of a generated key is decided in one place, where the spec builder receives setKeySize(2048). That literal sits next to the certificate serial number and the PKCS1Padding setting, and nothing a caller passes can reach it. The public generateKeyPair takes an alias, a StrongBox choice and a user authentication choice, hands them to createKeyPair with a fixed true for signatureKey, and returns the pair. So a caller who needs a 4096-bit key cannot get one from this class at all.

The need is reasonable because this class also builds certification requests, and the party that answers such a request may have its own rule about key length. That rule belongs to the caller's situation and not to the key store code. The size should therefore be an argument, with today's value as the answer when nobody states one.

KeyStoreManager calls the three-argument generateKeyPair in several spots, one of them with its own StrongBox variable and others with a literal false, including one whose result is named retried. All of these must keep compiling and keep getting 2048-bit keys. I therefore leave that signature alone and make it forward to a new overload with a fourth int argument. The two differ in argument count, so there is no ambiguity for any existing call.

I want the real body to live in the four-argument form, with the short form being a single forwarding line. The body moves keyCounterNext both before and after it calls createKeyPair. If I copied it, there would be two versions of that bookkeeping to keep in step. If I called createKeyPair directly from the new overload without it, the counters would move differently depending on which form was used. With forwarding, both forms run the same sequence exactly once.

Passing any int straight through to setKeySize would be the smallest step, but I don't think it is a good one. The key store would then be the one to reject a bad size, probably deep inside generation and with an exception that varies by device. The accepted sizes form a short list, 2048, 3072 and 4096, so I can state it here and refuse everything else with an IllegalArgumentException that repeats the number the caller gave.

StrongBox needs its own rule. The platform documents RSA support there at 2048 bits only, and the PKCS1Padding setting tells me these are RSA keys. A request for 4096 bits with StrongBox should not quietly become a 2048-bit key, nor should it quietly lose StrongBox, because either way the caller would receive something it did not ask for. Refusing is the honest result. I give this case a separate message, since the size is fine on its own and the remedy is to ask again without StrongBox.

I also expose the rule as a public yes-or-no question, isKeySizeSupported. A caller that prefers StrongBox but needs a long key can then settle on false for StrongBox before it asks, without catching an exception to learn it. The check that throws uses the same method, so the answer given in advance and the behaviour of generateKeyPair cannot drift apart. It asks the question a second time with StrongBox off only to pick the right message.

Some concrete values show the difference. Today generateKeyPair("a", false, false) ends in setKeySize(2048), and no other call leads to another number. Afterwards that same call forwards 2048 and the builder still receives 2048. A call of generateKeyPair("a", false, false, 4096) passes the check and the builder receives 4096. With 3072 and StrongBox true, the call throws with the message "Key size 3072 is not available with StrongBox". With 1024 and StrongBox false, it throws "Unsupported key size: 1024", and so does 1024 with StrongBox true, because that size fails on its own first.

Order matters in the new overload. The size check comes before the counter updates and before createKeyPair, so a refused request changes no static state and starts no key work. One consequence is that a call with both a null alias and a bad size reports the size. The three-argument form cannot hit that, because 2048 is accepted with either StrongBox value, so a null alias there still gets as far as checkNotNullParameter in createKeyPair.

Inside createKeyPair the size becomes one more parameter, used only at setKeySize. I don't repeat the check there, because the method is private and its caller has already made it; the comments say so. The 2048 literal moves into a public constant, DEFAULT_KEY_SIZE, which the short overload, the StrongBox rule and the list of sizes all share. Since it is a compile-time constant it also works as a case label and does not depend on the order of static initialization.

A larger key has effects a caller should expect. Generation takes longer, which matters if it happens on a thread that must stay responsive, so the method comment mentions it. Signatures grow as well, from 256 bytes at 2048 bits to 512 bytes at 4096. With PKCS1Padding the largest plaintext grows from 245 to 501 bytes. Any code that assumes a fixed 256-byte block still has to be checked before it switches to a longer key, but nothing changes for those who stay on the short form.

A plain unit test can pin down isKeySizeSupported if the Android statics touched by class initialization are available, for example on a device or under a suitable test runtime. It should cover 2048 with both StrongBox values, 3072 and 4096 with each, and neighbours such as 2047, 1024, 0 and a negative number. A device test should read the modulus length of the returned public key for the short form and for 4096 bits, and confirm that a refused size leaves an existing entry under the same alias in place.

@@ -1,5 +1,6 @@
 /*
- * Generates key pairs in a key store through KeyPairGenerator with a KeyGenParameterSpec. It also
+ * Generates key pairs in a key store through KeyPairGenerator with a KeyGenParameterSpec. Keys have
+ * 2048 bits unless the caller asks for another supported size. The class also
  * deletes key store entries by alias and builds a Base64 PKCS#10 certification request for a
  * public key. The algorithm, provider, key store type, one digest and the signature padding are
  * not written as literals. Each one is rebuilt at run time by decode, which maps character data
@@ -45,19 +46,39 @@
      */
     public static final KeyPairUtils INSTANCE;
 
+    /**
+     * Key size in bits that generateKeyPair uses when the caller names none. It is also the only
+     * size that is accepted together with StrongBox.
+     */
+    public static final int DEFAULT_KEY_SIZE = 2048;
+
     private KeyPairUtils() {}
 
     /**
+     * Generates a key pair of DEFAULT_KEY_SIZE bits. Callers that need a longer key use the
+     * overload that takes a key size.
+     */
+    public static KeyPair generateKeyPair(String alias, boolean strongBox, boolean userAuthRequired) {
+        return generateKeyPair(alias, strongBox, userAuthRequired, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Generates a key pair of keySize bits. A size that isKeySizeSupported turns down throws
+     * IllegalArgumentException before any key work starts. Longer keys take more time to generate.
      * Always asks createKeyPair for a key with signatureKey set to true. The counter updates
      * around the call only move the static counters and do not change the returned pair.
      */
-    public static KeyPair generateKeyPair(String alias, boolean strongBox, boolean userAuthRequired) {
+    public static KeyPair generateKeyPair(String alias,
+                                          boolean strongBox,
+                                          boolean userAuthRequired,
+                                          int keySize) {
+        checkKeySize(keySize, strongBox);
         int zero = 2 % 2;
         int next = keyCounter + 85;
         // Taking the counter modulo 128 keeps every counter field in the range 0 to 127.
         keyCounterNext = next % 128;
         int parity = next % 2;
-        KeyPair keyPair = createKeyPair(alias, strongBox, userAuthRequired, true);
+        KeyPair keyPair = createKeyPair(alias, strongBox, userAuthRequired, true, keySize);
         int after = keyCounter + 9;
         keyCounterNext = after % 128;
         int afterParity = after % 2;
@@ -67,12 +88,14 @@
     /**
      * Decodes the algorithm and provider names and asks KeyPairGenerator for that pair. It then
      * builds a spec for the alias and generates the key inside the provider. The alias must be
-     * non-null, or checkNotNullParameter throws before any key work starts.
+     * non-null, or checkNotNullParameter throws before any key work starts. keySize goes into the
+     * spec as given, so the caller must have checked it.
      */
     private static KeyPair createKeyPair(String alias,
                                           boolean strongBox,
                                           boolean userAuthRequired,
-                                          boolean signatureKey) {
+                                          boolean signatureKey,
+                                          int keySize) {
         try {
             int zero = 2 % 2;
             Intrinsics.checkNotNullParameter(alias, "");
@@ -145,7 +168,8 @@
             // Serial number 1 goes into the self-signed certificate that the key store attaches to
             // the new key.
             builder.setCertificateSerialNumber(BigInteger.ONE);
-            builder.setKeySize(2048);
+            // generateKeyPair has already checked this size against strongBox.
+            builder.setKeySize(keySize);
             builder.setEncryptionPaddings("PKCS1Padding");
             KeyGenParameterSpec spec = builder.build();
             Intrinsics.checkNotNullExpressionValue(spec, "");
@@ -165,6 +189,37 @@
             // as.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether generateKeyPair accepts keySize together with strongBox. Without StrongBox the
+     * sizes are 2048, 3072 and 4096 bits. With StrongBox only DEFAULT_KEY_SIZE is accepted.
+     */
+    public static boolean isKeySizeSupported(int keySize, boolean strongBox) {
+        if (strongBox) {
+            return keySize == DEFAULT_KEY_SIZE;
+        }
+        switch (keySize) {
+            case DEFAULT_KEY_SIZE:
+            case 3072:
+            case 4096:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Throws for a size that isKeySizeSupported turns down. The message tells whether the size
+    // itself or only its combination with StrongBox is the problem.
+    private static void checkKeySize(int keySize, boolean strongBox) {
+        if (isKeySizeSupported(keySize, strongBox)) {
+            return;
+        }
+        if (isKeySizeSupported(keySize, false)) {
+            // The size is fine on its own, so the caller can ask again without StrongBox.
+            throw new IllegalArgumentException("Key size " + keySize + " is not available with StrongBox");
+        }
+        throw new IllegalArgumentException("Unsupported key size: " + keySize);
     }
 
     /**
